For a quest that has not started yet, the summary line shows only the quest's own summary text. When the backend sends a quest with an empty or whitespace-only summary, that line ends up blank, while the progress text for the same TODO quest already knows how to describe it by its start and end dates. A TODO quest with no usable summary should show that same date-range text in its summary, so the row never looks empty. Quests that do have a summary, and quests in any other status, should look exactly as they do today.

Today `getProgressSummary` switches on the quest status. For `IN_PROGRESS`, `DONE` and `EXPIRED` it returns a fixed status string from `taxi.tap30.api.R.string`. For `TODO` it returns `getSummary()` unchanged. Nothing checks whether that summary has any content. If it is empty, or only spaces, the caller gets a string that renders as nothing, and the summary area of an upcoming quest is blank.

The file already has a good fallback for that case. In `getProgressText`, the `TODO` branch formats `quest_todo_status` with two arguments: the start date, then the end date. Each date goes through `JalaliDateTimeKt.toJalaliDayMonthExpression` with the same `Context`. That text is exactly what a user needs when there is no summary, because it tells them when the quest runs. So the wanted behaviour is simple: in the `TODO` branch of `getProgressSummary`, return the summary when it has visible characters, and otherwise return that date-range text.

I don't want to copy the ten-line `getString` call into a second method, because the two copies could drift apart. I'll move it into a private helper that takes the quest and the context and returns the formatted date range. The `TODO` branch of `getProgressText` then becomes a single call to it, and the comment about argument order moves with the call so it stays true. A second small private helper decides whether a summary counts as blank: null, or empty after `trim()`. The method is declared `@NotNull`, but a null check costs nothing when the value comes from a DTO. Both helpers are private, so the public signatures stay as they are. The Kotlin extension wrappers `Quest.getProgressSummary(context)` and `Quest.getProgressText(context)` compile and call the same methods.

I thought about adding an opt-in flag to `getProgressSummary` instead of changing its default. That would force every caller to change to get the fix, and an empty summary line has no value that anyone would want to keep. Changing only the blank case is the narrower choice. It affects exactly the quests that render badly today and nothing else.

The blank test uses `trim()` rather than just `isEmpty()`. A summary of `"  "` would render as blank just as `""` does. `trim()` strips characters at or below the space character, which covers spaces, tabs and newlines. Unusual Unicode whitespace would still count as content. That is acceptable, and it is no worse than today.

Here are two examples. For a `TODO` quest whose summary is `"Finish 10 rides"`, the current code returns `"Finish 10 rides"`, and so does the new code, because the summary is not blank. For a `TODO` quest whose summary is `""`, the current code returns `""`. The new code returns the `quest_todo_status` string filled with the Jalali day-and-month expressions of its start and end dates. That is the same string `getProgressText(context)` returns for that quest, both before and after the change.

The local variable `summary` is declared inside the `TODO` case. A Java switch body is one block, so its scope covers the whole switch. No other case in `getProgressSummary` declares a variable with that name, so nothing clashes. The other three cases keep their return values, and the `default` branch still throws `NoWhenBranchMatchedException`. I will also put a short comment at the fallback that explains why it exists. The no-argument `getProgressText(Quest)` and the drawable methods are untouched.

A test should cover three cases. A `TODO` quest with a non-blank summary must return that summary unchanged. A `TODO` quest with an empty summary, and another with a whitespace-only one, must each return a string equal to what `getProgressText(context)` gives for the same quest. A non-`TODO` quest with an empty summary must still get its fixed status string. The last case shows that the fallback only applies to upcoming quests.

@@ -86,7 +86,13 @@
 
         switch (getProgressSummary.getStatus()) {
             case TODO:
-                return getProgressSummary.getSummary();
+                // A TODO quest without a written summary falls back to the same date range that
+                // getProgressText shows, so the summary line is never left empty.
+                String summary = getProgressSummary.getSummary();
+                if (isBlankSummary(summary)) {
+                    return getTodoDateRangeText(getProgressSummary, context);
+                }
+                return summary;
             case IN_PROGRESS:
                 return context.getString(taxi.tap30.api.R.string.quest_inprogress_status);
             case DONE:
@@ -98,6 +104,10 @@
         }
     }
 
+    private static boolean isBlankSummary(String summary) {
+        return summary == null || summary.trim().isEmpty();
+    }
+
     @NotNull
     public static final String getProgressText(@NotNull Quest getProgressText, @NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(getProgressText, "$this$getProgressText");
@@ -105,18 +115,7 @@
 
         switch (getProgressText.getStatus()) {
             case TODO:
-                // The template gets two arguments in this order: the start date, then the end
-                // date, each turned into a Jalali day-and-month expression with the same Context.
-                return context.getString(
-                        taxi.tap30.api.R.string.quest_todo_status,
-                        JalaliDateTimeKt.toJalaliDayMonthExpression(getProgressText.getStartDate(),
-                                context
-                        ),
-                        JalaliDateTimeKt.toJalaliDayMonthExpression(
-                                getProgressText.getEndDate(),
-                                context
-                        )
-                );
+                return getTodoDateRangeText(getProgressText, context);
             case IN_PROGRESS:
                 return context.getString(taxi.tap30.api.R.string.quest_inprogress_status);
             case EXPIRED:
@@ -128,6 +127,22 @@
         }
     }
 
+    @NotNull
+    private static String getTodoDateRangeText(@NotNull Quest quest, @NotNull Context context) {
+        // The template gets two arguments in this order: the start date, then the end
+        // date, each turned into a Jalali day-and-month expression with the same Context.
+        return context.getString(
+                taxi.tap30.api.R.string.quest_todo_status,
+                JalaliDateTimeKt.toJalaliDayMonthExpression(quest.getStartDate(),
+                        context
+                ),
+                JalaliDateTimeKt.toJalaliDayMonthExpression(
+                        quest.getEndDate(),
+                        context
+                )
+        );
+    }
+
     public static final String getProgressText(Quest quest) {
         Intrinsics.checkParameterIsNotNull(quest, "$this$getProgressText");
 
